A sub-term of the terms of use can show only one link. When its XML holds several links, each one overwrites the one before, so the reader sees only the last and cannot open the others. A later link with no label can also appear under an earlier link's label.

Show every complete link of a sub-term, in document order, each opening its own address. A sub-term with a single link should look and respond as it does now. A link without a label should never borrow another's, nor hide links already shown.

All the links of a sub-term share one view, tv_h5_h. When the address text of a link arrives, the parsing loop looks that view up, sets its text to the held label, makes it visible and gives it a click listener for that address. Nothing records that an earlier link already used the view, so both setText and setOnClickListener replace what was there. The terms document is free to carry more links than the screen can show, and the loss is silent.

Take a sub-term whose body holds a link labelled A with address U1 and then one labelled B with address U2. Today the view reads A after the first and B after the second, and a tap opens U2; U1 cannot be reached. With the new behaviour the view reads A and B on two lines, a tap on A opens U1 and a tap on B opens U2. If the first link sits in body_top and the second in body_bottom the result is the same, because the collection lasts for the whole sub-term and is emptied only when the next one is inflated.

The held label has a related weakness. pendingUrlText is assigned when label text arrives, and the link end tag resets only secondaryTag. An element with no content produces no text event, so if the second link has an address U2 but no label, the view still says A while opening U2. Merely accumulating links would turn that into two lines both reading A. I therefore clear the label when a link closes. The unlabelled link is then skipped and A keeps opening U1. If the unlabelled link is the first in its sub-term, the view is set to GONE, which is what the present code does for an empty label.

I want the link handled at its end tag, not when the address text arrives. A pull parser may deliver one element's text in several events, and adding an entry on each event could turn one link into two. So the loop only stores the address in pendingUrl, and the end tag hands over the pair once. Plain assignment keeps the last piece, as the current code effectively does. The end tag acts only if an address was stored, and that happens only inside a sub-term block, so currentSubTermLayout has been inflated by then. A link with no address text still leaves the view alone.

For display I considered one extra view per link, but creating those in code would not pick up the styling tv_h5_h gets from its layout, and a new layout file is more than this needs. Clickable spans in the existing view fit better, since the screen already relies on LinkMovementMethod for links inside text. Each span delegates to the same ActionClickListener, with the same action number 1, that the view uses today, so opening a link goes through the same handler whether there is one or several.

A lone link deserves care because it is the case that works now. It keeps the plain label and the listener on the whole view, so its tap area and appearance do not shrink to a span. Only when a second link arrives does the view switch to the collected text. At that point the view's own listener must be removed, otherwise a tap on B would fire B's span and also the listener left over from A. With several links the labels take the platform's usual link colour and underline, which also helps tell the lines apart.

One thing still has to be checked in the layout: tv_h5_h must not be restricted to a single line, or the labels would probably run together. The callers I know of only start this screen, read its mode or use its static methods, so none of them depends on how links are held.

A test should pin down four inputs: one link, with the whole view clickable and the text equal to its label; two links, with both labels in order and each span opening its own address; a labelled link followed by an unlabelled one, with only the first shown; and two consecutive sub-terms with a link each, where the second must not repeat the first one's link.

@@ -30,7 +30,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Xml;
@@ -110,10 +112,15 @@
 	 */
 	public final SpannableStringBuilder textBuffer = new SpannableStringBuilder();
 	/**
-	 * Label of a link, held until the url text that follows it arrives; the two are then put on
-	 * tv_h5_h together.
+	 * Label and address of the link being parsed. Both are held until the link's end tag, which
+	 * passes them to addSubTermLink and clears them.
 	 */
 	public String pendingUrlText = "";
+	public String pendingUrl = "";
+	/**
+	 * Links of the current sub-term, one label per line, each with its own click span.
+	 */
+	public final SpannableStringBuilder subTermLinks = new SpannableStringBuilder();
 	/**
 	 * Set only when main_term had non-empty text, and read at the end of onCreate.
 	 */
@@ -310,6 +317,7 @@
 			// Inflated with the container as parent only to get LinearLayout params, and not
 			// attached here; onEndElement adds it later if it has both a title and a top body.
 			currentSubTermLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_scroll, termsContainer, false);
+			subTermLinks.clear();
 			break;
 		case "title":
 			if ("".equals(currentBlock)) {
@@ -498,6 +506,43 @@
 
 		} else if ("link".equals(nodeName)) {
 			secondaryTag = "";
+			if (!AppUtils.isNullOrEmpty(pendingUrl)) {
+				addSubTermLink(pendingUrlText, pendingUrl);
+			}
+			pendingUrlText = "";
+			pendingUrl = "";
+		}
+	}
+
+	/**
+	 * Adds one link to tv_h5_h. A single link answers taps on the whole view; from the second on,
+	 * each label is a line with its own click span. A link without a label is skipped.
+	 */
+	private void addSubTermLink(String label, String url) {
+		TextView tvUrl = currentSubTermLayout.findViewById(R.id.tv_h5_h);
+		boolean isFirst = subTermLinks.length() == 0;
+		tvUrl.setVisibility(isFirst && AppUtils.isNullOrEmpty(label) ? View.GONE : View.VISIBLE);
+		if (AppUtils.isNullOrEmpty(label)) {
+			return;
+		}
+
+		final View.OnClickListener linkListener = new ActionClickListener(TermsOfUseActivity.this, 1, url);
+		subTermLinks.append(isFirst ? "" : "\n");
+		subTermLinks.append(label, new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				linkListener.onClick(widget);
+			}
+		}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (isFirst) {
+			tvUrl.setText(label);
+			tvUrl.setOnClickListener(linkListener);
+		} else {
+			// The listener of the first link must go, or it would fire along with the spans.
+			tvUrl.setOnClickListener(null);
+			tvUrl.setText(subTermLinks);
+			tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
@@ -619,18 +664,7 @@
 	                			} else if ("text".equals(urlTag)) {
 	                				pendingUrlText = textValue;
 	                			} else if ("url".equals(urlTag)) {
-	                				AppCompatTextView tvUrl = currentSubTermLayout.findViewById(R.id.tv_h5_h);
-	                				// A url with an empty label, or an empty url, hides the link
-	                				// view instead of showing it.
-	                				boolean isVisible = !AppUtils.isNullOrEmpty(pendingUrlText)
-	                						&& !AppUtils.isNullOrEmpty(textValue);
-	                				if (isVisible) {
-	                					tvUrl.setText(pendingUrlText);
-	                					tvUrl.setVisibility(View.VISIBLE);
-	                					tvUrl.setOnClickListener(new ActionClickListener(TermsOfUseActivity.this, 1, textValue));
-	                				} else {
-	                					tvUrl.setVisibility(View.GONE);
-	                				}
+	                				pendingUrl = textValue;
 	                			}
 	                			break;
 	                		case "title":
